Saving a comment can destroy the copy already stored. When writing a comment fails for any database reason, not only because its id is taken, the stored comment with that id is deleted and the write is tried again. If that also fails, the caller gets an exception and the old comment is gone. A failed save should leave the stored comment exactly as it was, with the error still reaching the caller. A failure unrelated to a conflict should surface at once, without a second attempt. Saving over an existing id must keep working as a replacement.

Insert tries insertOrThrow first and treats every SQLException as proof that the id is already taken. The catch block deletes the row with this.id and calls insertOrThrow a second time with the same values. For the case it was written for, a repeated id, that gives the replacement that callers expect. For everything else it is a destructive answer to a failure it has not understood.

There are two separate faults here. The catch is too wide: SQLException is the general type, so a full disk or a statement naming an unknown column lands in the same branch as a duplicate key. The replacement is also two independent statements, with nothing tying them together. Once the delete has gone through, a failure of the second insert leaves neither the old comment nor the new one, unless the caller happens to have a transaction open around the call.

A concrete input makes the first fault plain. Suppose a row with id 7 and body "old" is stored, in a table that for some reason lacks the ParentID column, and a caller inserts id 7 with body "new". The first insert fails because the values name a column the table does not have. The catch deletes row 7, which works, since that statement only mentions id. The second insert then fails for the same reason as the first. The caller gets an exception, and row 7 with body "old" no longer exists.

With the behaviour I want, the same input fails on the first insert with an error that is not a constraint conflict, so nothing catches it. The caller still gets an exception, but row 7 with body "old" is untouched. Keeping an old comment is clearly better than keeping none, particularly if the caller intends to try again later.

So the first step is to narrow the catch to SQLiteConstraintException. Android raises that type when an insert breaks a constraint, and a repeated integer primary key is exactly such a case. It is a subclass of SQLException, so code that already catches the general type around Insert keeps catching whatever comes out. After this the file has no use for the SQLException import, and the narrower one takes its place.

The second step is to stop deleting. When the id is taken, an update of the row with that id does what is needed in one statement. SQLite applies a single statement entirely or not at all, so if the update fails, the stored row keeps its previous contents. I put this in a small private method, OverwriteStored, which gives the reasoning about the fallback a place to stand and keeps the catch block to one call.

For the ordinary conflict the outcome does not move. With id 7 and body "old" stored, inserting id 7 with body "new" today runs insert, delete, insert, and ends with one row, id 7, body "new". With the update it runs insert, then update, and ends with the same single row. The values include the id, but setting it to the value it already has changes nothing.

I considered wrapping the delete and second insert in a transaction. It would protect the old row, but it is heavier and interacts badly with an outer transaction. If a caller saves a batch inside its own transaction and one comment fails, an inner transaction that ends without being marked successful condemns the whole outer one, even if the caller handles that exception. A single update has no such side effect.

Another option is insertWithOnConflict with CONFLICT_REPLACE, which is also a single statement. I prefer the update because replace removes whichever rows stand in the way, for any unique constraint, while the update is limited by its where clause to the row with this id. For a method whose weakness is deleting too readily, the version that deletes nothing is easier to trust.

The update can match no row, and that needs an answer. Either the conflicting row disappeared between the two statements, or the conflict concerned something other than the id. In both cases I insert once more. If the row has vanished, the insert succeeds, as it does today. If another constraint is the problem, the insert throws and the caller sees the constraint error, which is also what happens today, because deleting by an id that is not there removes nothing.

Two differences can be noticed from outside. A failure that is not a conflict now arrives from the first attempt, where previously a second attempt was made after the delete. In rare situations that retry might have succeeded, but only by sacrificing the stored row first, and I do not think that is a bargain worth keeping. The type of such an error is whatever the database raised, so handlers should probably not care which attempt it came from.

The other difference concerns columns that Insert does not write. If the stored table carries any, delete and insert resets them to their defaults, whereas an update leaves them alone. For a comment being refreshed that seems the more natural result, and it only matters if such columns exist, which still has to be checked against the way the table is upgraded. Fields the caller leaves null are still written as null, because the values are passed on whole, so a replacement does not turn into a merge.

Some comments have to follow the code. The class comment says Insert replaces the stored row, and it should now also say what a failure leaves behind. The note on the table definition speaks of insertOrThrow failing on a repeated id, and it can name the exception, since the catch now depends on that type. Insert itself deserves a description, because its promise about the old row is what callers will lean on.

A test should pin down the loss first: store a comment, make the table reject the write for a reason other than a conflict, call Insert with the same id, and check that an exception comes out and the old body is still there. A table created without ParentID is an easy way to provoke that. A second test should insert the same id twice and expect one row with the later values. A third should give the table an extra unique constraint and break it with a fresh id, expecting a constraint exception and every earlier row intact.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the comment table to public fields and reads and writes those rows through the
  * database held by HomeActivity.newsCache. A caller fills an instance's fields and calls Insert,
- * which replaces any stored row with the same id. To read, a caller sets newsid on an instance and
+ * which stores a new row, or overwrites the stored row when one with the same id exists. When
+ * Insert fails, the exception reaches the caller and a row stored earlier under that id stays as
+ * it was. To read, a caller sets newsid on an instance and
  * calls GetCommentByNewsId, which builds a new instance for every matching row. The static delete
  * helpers and AddNewColumn need no instance, and AddNewColumn only builds an ALTER TABLE string
  * without running it. HomeActivity.newsCache and its database must be set before any database
@@ -11,7 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.talnenix.latestnews.home.HomeActivity;
 
@@ -34,7 +36,8 @@
 
 
     /**
-     * id is the integer primary key, so a second row with the same id makes insertOrThrow fail;
+     * id is the integer primary key, so a second row with the same id makes insertOrThrow fail
+     * with SQLiteConstraintException, which Insert takes as the sign to overwrite the stored row;
      * newsid is the only column declared not null.
      */
     public static final String CREATE_TABLE = "create table " + TABLE
@@ -83,6 +86,16 @@
         return ret;
     }
 
+    /**
+     * Stores this instance as a row. When a row with the same id is already stored, its columns
+     * are overwritten with the fields of this instance, null fields included, so the result is a
+     * replacement and not a merge.
+     *
+     * No stored row is ever deleted on the way. If the comment cannot be written, the database
+     * exception reaches the caller and the row stored earlier under this id, if there is one,
+     * keeps its previous contents. A failure that is not a constraint conflict is passed on from
+     * the first attempt without trying again.
+     */
     public void Insert() {
         ContentValues cv = new ContentValues();
 
@@ -96,14 +109,14 @@
         cv.put(COLUMN_Imgurl, this.Imgurl);
         cv.put(COLUMN_ParentID, this.parentID);
 
-        // insertOrThrow throws SQLException on a constraint conflict such as an existing id; the
-        // catch deletes the row with that id and inserts again, so Insert behaves as a replace. A
-        // failure of the second insert is not caught and reaches the caller.
+        // insertOrThrow throws SQLiteConstraintException on a conflict such as an existing id, and
+        // only that case is handled here. Any other failure, such as a full disk or a column that
+        // the stored table lacks, says nothing about the id being taken, so it goes straight to
+        // the caller before any stored row is touched.
         try {
             HomeActivity.newsCache.database.insertOrThrow(TABLE, null, cv);
-        } catch (SQLException e) {
-            HomeActivity.newsCache.database.delete(TABLE, COLUMN_ID + "=?", new String[] { String.valueOf(this.id) });
-            HomeActivity.newsCache.database.insertOrThrow(TABLE, null, cv);
+        } catch (SQLiteConstraintException e) {
+            OverwriteStored(cv);
         }
     }
 
@@ -140,6 +153,22 @@
         return tmp;
     }
 
+    /**
+     * Writes the given values over the stored row whose id equals this instance's id. This is one
+     * UPDATE statement, which SQLite applies completely or not at all, so a failure leaves the
+     * stored row unchanged. Deleting the row and inserting it again would lose it whenever the
+     * insert failed after the delete.
+     */
+    private void OverwriteStored(ContentValues cv) {
+        int updated = HomeActivity.newsCache.database.update(TABLE, cv, COLUMN_ID + "=?", new String[] { String.valueOf(this.id) });
+        if (updated == 0) {
+            // No row has this id: either it was removed after the conflict, and the insert now
+            // succeeds, or the conflict was about another constraint, and the insert throws the
+            // constraint exception to the caller.
+            HomeActivity.newsCache.database.insertOrThrow(TABLE, null, cv);
+        }
+    }
+
     public static void DeleteAll() {
         HomeActivity.newsCache.database.delete(TABLE, null, null);
     }
